Let the user change their mind while a family member lookup is still running. Today every tap on a member who is not yet invited starts another lookup, and each one reports its own result. The last answer to arrive can therefore belong to a member the user has already moved on from.

Within one member list, only the most recent choice should report a result or an error. Tapping the same member again for the same book while that lookup is unfinished should start nothing new. Once it has finished, tapping again should work as before. Invited members and the back control stay as they are.

When a member who is not invited is tapped, the listener shows progress and ends by subscribing two consumers to the lookup: kind 4 for a success and kind 5 for an error. The value returned by that subscribe call is thrown away. From then on nothing in the listener knows that a lookup is under way, so it cannot stop one or even tell that one exists. Each tap is handled as if it were the first.

That matters because the user can tap again before the answer comes back, and network answers need not arrive in the order they were requested. Suppose the user taps member A and then member B. Under the present lines both lookups are subscribed and both post a Pair to errorLiveData. If B answers first and A second, the last success is the Pair for A, although B was the final choice. That Pair carries the borrower, so the screen probably goes on with the wrong person. A late failure for A has the same problem: it posts an error while the lookup for B may be perfectly fine.

What I want is for the newest choice to win. The subscribe call already returns a Disposable, so the listener can keep it and dispose of it when a newer lookup replaces it. In the A then B case, the lookup for A is dropped as soon as the one for B is subscribed, and only the Pair for B is posted. I subscribe first and drop the older lookup right after, which is safe as long as clicks and both consumers run on the main thread: no older answer can slip in between those two statements.

Tapping the same member twice needs a different answer. With only the replacing rule, a second tap on A would throw away a request that may be nearly done and start an identical one. Today the same two taps give two lookups and two results. I would rather let the first one finish, so the second tap leaves the branch before progress or the request is touched, and two taps on A give one lookup and one result.

To recognise the same choice I have to remember the book as well as the member. The selected book is read from the fragment at the time of the tap, so the same member with a different book is a new question and must replace the old lookup. I compare both by identity. If a list has been rebuilt with fresh member objects, the comparison fails and the tap simply replaces the running lookup, which is the harmless direction to be wrong in.

A finished lookup must not block anything, because after an error the user will want to tap the same member again. The disposable returned by subscribe reports itself as disposed once the stream completes or fails, so asking it is enough and I need no separate flag to reset in the consumers. It does rely on the stream completing after its answer, which a single request probably does. Calling dispose on a lookup that has already finished has no effect, so the replacing step needs only a check for the very first tap.

The simpler alternative is to ignore every tap while any lookup is running. It would also prevent mixed results, but it holds the user to a mistaken tap until the server answers, which is the opposite of what is wanted here. An invited member keeps its own branch ahead of the new check, so it still gets only the message, and a lookup already running for someone else carries on. The back control never starts a lookup and is unaffected.

There is a limit to accept. The adult and child adapters each get their own listener, and the state lives in the listener, so choosing an adult and then a child still leaves two lookups running. Sharing the state statically would hold on to view models beyond their screen, so I keep the promise to one list. Separately, a request that fails just as it is dropped may surface in RxJava's global error handler instead of the error consumer, and how the app sets that handler still has to be checked.

Tests should use controllable streams for the lookups. Tapping A then B and completing both out of order should post only the Pair for B, and a failure of A after B is tapped should post no error. Tapping A twice should make one request, while tapping A again after a success or an error should make a second one. The same member with another selected book should start a fresh lookup, and an invited member tapped midway should leave the running lookup alone.

@@ -3,6 +3,9 @@
  * treats the tapped view's tag as a family member and, unless that member is already invited,
  * fetches the selected book from the server and filters it for that member. The result reaches
  * RentalViewModel through ResultConsumer.
+ *
+ * Only the newest lookup of a listener may report. Choosing another member or book drops the
+ * unfinished lookup before it, and repeating the same choice while its lookup runs does nothing.
  */
 package app.observer;
 
@@ -17,11 +20,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class FamilyClickListener implements View.OnClickListener {
     public final int kind;
     public final AllBookshelfSearchFragment fragment;
+    // The newest lookup started by this listener, with the member and book it was started for.
+    // All three stay null until the first lookup, and kind 0 never sets them.
+    private Disposable latestLookup;
+    private MooFamilyMember latestMember;
+    private BookItemViewModel latestBook;
 
     public FamilyClickListener(AllBookshelfSearchFragment fragment, int kind) {
         this.kind = kind;
@@ -46,6 +55,10 @@
                 // is not shown.
                 if (member.beInvited) {
                     owner.showMessage(owner.getContext().getResources().getString(2131820971));
+                } else if (isLookupRunningFor(member, owner.selectedBook)) {
+                    // The answer for this member and book is already on its way, so the repeated
+                    // tap starts nothing new.
+                    break;
                 } else {
                     owner.setProgressVisible(true);
                     RentalViewModel viewModel = owner.viewModel3;
@@ -68,9 +81,31 @@
                     // ResultConsumer kind 4 posts the emitted Pair as a success on errorLiveData.
                     // Kind 5 posts an error with an empty message there. This Pair has the shape
                     // that LoanStateObserver kind 3 unpacks as (items, borrower).
-                    observable.subscribe(new ResultConsumer(viewModel, 4), new ResultConsumer(viewModel, 5));
+                    Disposable lookup = observable.subscribe(new ResultConsumer(viewModel, 4), new ResultConsumer(viewModel, 5));
+                    replaceLatestLookup(lookup, member, bookItem);
                 }
         }
 
     }
+
+    // True while the newest lookup is unfinished and was started for this same member and book.
+    // A lookup that has completed or failed counts as disposed, so the member can be tapped again.
+    private boolean isLookupRunningFor(MooFamilyMember member, BookItemViewModel bookItem) {
+        return this.latestLookup != null
+                && !this.latestLookup.isDisposed()
+                && this.latestMember == member
+                && this.latestBook == bookItem;
+    }
+
+    // Remembers the lookup just started and drops the one before it. Clicks and both consumers run
+    // on the main thread, so a dropped lookup can no longer post a success or an error. Disposing
+    // a lookup that has already finished does nothing.
+    private void replaceLatestLookup(Disposable lookup, MooFamilyMember member, BookItemViewModel bookItem) {
+        if (this.latestLookup != null) {
+            this.latestLookup.dispose();
+        }
+        this.latestLookup = lookup;
+        this.latestMember = member;
+        this.latestBook = bookItem;
+    }
 }
